Every reply from the double-control requests is posted through a Handler that is built when the object is constructed. That forces the constructing thread to have a Looper, and every callback lands on that thread. A caller already working on a background thread without a Looper cannot use this class at all, and a caller that wants results on the thread that delivers the reply cannot get them. Add an option, chosen at construction, to receive callbacks directly on the reply thread with no Handler involved. The existing constructor must behave exactly as it does today.

Today every request method hands `sendDataToServer` an anonymous `RecvierCallBack`. On success it fills a `ReturnValue` with the caller's callback and the result, wraps it in a `Message` with `DEVICES_SUCCESS`, and sends it to `mHandler`. On failure it does the same with `RCV_FAILURE`, also carrying the error text. `mHandler` is an anonymous `Handler` created in a field initializer with no Looper argument, so it binds to the Looper of whichever thread constructs the object. Its `handleMessage` calls `onSuccess` only when the result is non-null, and always calls `onFailure`.

That design makes two things mandatory. The constructing thread must own a Looper, because a no-argument `Handler` on a thread without one throws as soon as it is created. And every result is delivered asynchronously on that thread, one message hop later. All the current callers create the object from an activity, so they are on the main thread and are well served. Nothing lets a background caller, such as a worker already running off the main thread, opt out of the hop. Even constructing the object there fails, because the field initializer runs unconditionally.

What I want is a per-instance choice made once, at construction. By default the behaviour is exactly today's Handler delivery. With the option set, the caller's callback is invoked directly from inside the inner callback, on whatever thread `DeviceControlUtils` uses to report the reply, and no `Handler` is ever built. I add a second constructor taking a boolean `callbackOnReplyThread`. The existing one-argument constructor delegates to it with `false`, so every `new DoubleManageUtils(context)` in the activity keeps its current behaviour.

To make the Handler optional, it can no longer live in a field initializer. I turn the anonymous class into a named inner class, `UIHandler`, keep its `handleMessage` body unchanged, and declare `mHandler` as a plain field initialised to null. The constructor creates a `UIHandler` only when the option is off. The construction still happens on the constructing thread with no Looper argument, so in the default case the Handler binds to the same Looper as before. Only the point of creation moves, from the field initializer to the constructor body. Both run before the constructor returns.

The delivery decision now has to be made in five inner callbacks, each with a success and a failure path. Repeating an `if (callbackOnReplyThread)` branch ten times would double the copy-pasted blocks that already make this class long. Instead I put the choice in two private methods, `deliverSuccess(recvierCallBack, result)` and `deliverFailure(recvierCallBack, error, result)`. Each either builds the same `ReturnValue` and `Message` the inner callbacks build today and sends it to `mHandler`, or calls the caller's callback straight away. Every inner callback shrinks to one call. The explanatory comments about the two message codes and the failure forwarding move into these helpers.

I considered a constructor taking a `Looper` instead of a boolean, which the Handler-based design also suggests. It would let a caller pick a different Looper thread, but it still requires some Looper to exist, and it does not help the caller who simply wants the reply where it arrives. A boolean covers the missing case directly and leaves the Looper-bound path exactly as it is.

The direct path must keep the success rule the Handler applies. `handleMessage` silently skips `onSuccess` when the result is null, so `deliverSuccess` does the same in direct mode. Otherwise a caller switching modes would see an `onSuccess(null)` it never saw before. Failures are forwarded unconditionally in both modes, with `msg` and `result` exactly as received, which mirrors the `RCV_FAILURE` branch.

`queryDoubleDevice` needs a little more reshaping. It currently creates the `ReturnValue` up front and sets `result` in each branch. I replace that with a local `queryResult` set in each branch and a single `deliverSuccess` at the end. The early `return` for a single-control reply whose `control_id` does not match stays where it is, so that reply is still dropped before anything is delivered in either mode. Its comment, which spoke of a message being posted, is reworded to match. `listDevices` is still assigned inside the inner callback before delivery, as it was before, so its contents do not depend on the mode.

Here is an example with `addDevToControl(7, 12, -1, cb)` where the server replies with a non-null result R. Under the present code, the inner callback posts a `DEVICES_SUCCESS` message, and later `cb.onSuccess(R)` runs on the constructing thread. With the one-argument constructor the new code does the same, through `deliverSuccess` and `UIHandler`. With `callbackOnReplyThread` true, `cb.onSuccess(R)` runs immediately, before the inner `onSuccess` returns, on the reply thread.

A second example is `queryDoubleDevice(3, cb)` answered with a single control whose `control_id` is 5. Today the mismatch check returns and `cb` hears nothing. Under the new code the check is unchanged, so `cb` still hears nothing in either mode. A failure reported as `onFailure(e, null)` reaches `cb.onFailure(e, null)` in both modes. The only difference is the thread and the timing.

There are consequences a caller choosing the new mode must accept. Callbacks may run on a thread that must not touch views, and they run synchronously inside `DeviceControlUtils`'s reporting path, so a slow callback delays that path. The option is off by default and nothing in the current callers changes. Whether `DeviceControlUtils` itself needs a Looper when constructed is something that still has to be checked. If it does, direct mode removes only this class's own Looper requirement, not that one. I word the constructor comment carefully so it claims only what this class controls.

Several comments become false and are mended. The file header describes every reply going through `mHandler` and now mentions the direct path. The Handler's own comment said it was built in a field initializer and now says it is built in the constructor, and not at all in direct mode. The comment in `addDoubleDevice` about pairing the callback so that `mHandler` can invoke it is replaced by one pointing at `deliverSuccess`.

The message codes, the `ReturnValue` fields, the requests' key maps, and the arguments to `sendDataToServer` (including `true, 5000L` for the control command and `isShow` or `false` for the two deletes) all stay exactly as they are. The protocol with the server is untouched.

A test should pin down several behaviours. With the one-argument constructor on a Looper thread, a success is delivered only after the Looper processes the message. With the option on, `onSuccess` is called synchronously from the inner callback and no Handler exists. A null success result never reaches `onSuccess` in either mode. A mismatched single-control query produces no callback in either mode. A failure with a null result still reaches `onFailure` in both modes. It should also check that constructing with the option set on a plain thread without a Looper no longer fails inside this class.

@@ -1,11 +1,12 @@
 /*
  * Sends double_control_manager requests (add, control, query, delete) for the current account
  * through a DeviceControlUtils and hands each reply back to the caller's RecvierCallBack. Every
- * request method builds a key map and passes sendDataToServer an inner callback. That callback
- * wraps the caller's callback with the result or error in a ReturnValue and posts it to mHandler
- * as a Message. mHandler then calls onSuccess or onFailure on the thread whose Looper it bound to
- * when this object was built. Only queries with control_id -1 store their parsed list in
- * listDevices.
+ * request method builds a key map and passes sendDataToServer an inner callback. By default that
+ * callback wraps the caller's callback with the result or error in a ReturnValue and posts it to
+ * mHandler as a Message. mHandler then calls onSuccess or onFailure on the thread whose Looper it
+ * bound to when this object was built. An object built with callbackOnReplyThread set has no
+ * mHandler and calls onSuccess or onFailure directly on the thread that delivered the reply. Only
+ * queries with control_id -1 store their parsed list in listDevices.
  */
 package com.syrora.jiatianxia.tool;
 
@@ -39,10 +40,29 @@
      * this class goes through it.
      */
     private DeviceControlUtils controlUtils = null;
+    /**
+     * When true, results go straight to the caller's RecvierCallBack on the thread that delivered
+     * the reply and no Handler is built; when false they are posted through mHandler.
+     */
+    private boolean callbackOnReplyThread = false;
 
     public DoubleManageUtils(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param callbackOnReplyThread true to call the caller's callbacks directly on the thread that
+     *                              delivered the reply, so this class builds no Handler and needs no
+     *                              Looper of its own; false for the usual delivery on the Looper of
+     *                              the constructing thread
+     */
+    public DoubleManageUtils(Context mContext, boolean callbackOnReplyThread) {
         controlUtils = new DeviceControlUtils(mContext);
         listDevices = new ArrayList<>();
+        this.callbackOnReplyThread = callbackOnReplyThread;
+        if (!callbackOnReplyThread) {
+            mHandler = new UIHandler();
+        }
     }
 
     /**
@@ -68,32 +88,14 @@
                 DoubleDevEntity doubleDevEntity = new DoubleDevEntity();
                 doubleDevEntity = JSON.parseObject(temp.toJSONString(), DoubleDevEntity.class);
 
-                // Pairing the caller's callback with the result lets mHandler invoke that callback
-                // on its own thread rather than here.
-                ReturnValue returnValuego = new ReturnValue();
-                returnValuego.recvierCallBack = recvierCallBack;
-                returnValuego.result = doubleDevEntity;
-
-                Message message = mHandler.obtainMessage();
-                // DEVICES_SUCCESS is this class's success code and RCV_FAILURE its failure code. mHandler acts
-                // only on these two.
-                message.what = GlobalConstant.DEVICES_SUCCESS;
-                message.obj = returnValuego;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, Object result) {
-                // Failure carries both the error text and any result object; mHandler forwards
-                // them even when result is null, unlike the success path.
-                ReturnValue returnValueback = new ReturnValue();
-                returnValueback.recvierCallBack = recvierCallBack;
-                returnValueback.result = result;
-                returnValueback.msg = error;
-                Message messageback = mHandler.obtainMessage();
-                messageback.what = GlobalConstant.RCV_FAILURE;
-                messageback.obj = returnValueback;
-                mHandler.sendMessage(messageback);
+                // deliverSuccess either posts to mHandler or calls the caller's callback right here,
+                // depending on how this object was built.
+                deliverSuccess(recvierCallBack, doubleDevEntity);
+            }
+
+            @Override
+            public void onFailure(String error, Object result) {
+                deliverFailure(recvierCallBack, error, result);
             }
         }, true);
     }
@@ -117,26 +119,12 @@
         controlUtils.sendDataToServer(hashMap, new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
-                ReturnValue returnValuego = new ReturnValue();
-                returnValuego.recvierCallBack = recvierCallBack;
-                returnValuego.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.DEVICES_SUCCESS;
-                message.obj = returnValuego;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, Object result) {
-                ReturnValue returnValueback = new ReturnValue();
-                returnValueback.recvierCallBack = recvierCallBack;
-                returnValueback.result = result;
-                returnValueback.msg = error;
-                Message messageback = mHandler.obtainMessage();
-                messageback.what = GlobalConstant.RCV_FAILURE;
-                messageback.obj = returnValueback;
-                mHandler.sendMessage(messageback);
+                deliverSuccess(recvierCallBack, result);
+            }
+
+            @Override
+            public void onFailure(String error, Object result) {
+                deliverFailure(recvierCallBack, error, result);
             }
         }, true, 5000L);
     }
@@ -158,40 +146,29 @@
             public void onSuccess(Object result) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
 
-                ReturnValue returnValuego = new ReturnValue();
-                returnValuego.recvierCallBack = recvierCallBack;
+                Object queryResult;
                 // With -1 the reply's controls array becomes a list of DoubleDevEntity, stored in
                 // listDevices and returned; the cast needs fastjson's list to be an ArrayList.
                 if (control_id == -1) {
                     JSONArray data = jsonObject.getJSONArray("controls");
                     listDevices = (ArrayList<DoubleDevEntity>) JSON.parseArray(data.toJSONString(), DoubleDevEntity.class);
-                    returnValuego.result = listDevices;
+                    queryResult = listDevices;
                 } else {
                     DoubleDevEntity doubleDevEntity = new DoubleDevEntity();
                     doubleDevEntity = JSON.parseObject(jsonObject.toJSONString(), DoubleDevEntity.class);
                     // A single-control reply whose control_id differs from the one asked for is
-                    // dropped before any message is posted, so the caller gets neither onSuccess
+                    // dropped before anything is delivered, so the caller gets neither onSuccess
                     // nor onFailure. Example: querying 3 and receiving control_id 5 ends here.
                     if (doubleDevEntity.getControl_id() != control_id) return;
-                    returnValuego.result = doubleDevEntity;
+                    queryResult = doubleDevEntity;
                 }
 
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.DEVICES_SUCCESS;
-                message.obj = returnValuego;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, Object result) {
-                ReturnValue returnValueback = new ReturnValue();
-                returnValueback.recvierCallBack = recvierCallBack;
-                returnValueback.result = result;
-                returnValueback.msg = error;
-                Message messageback = mHandler.obtainMessage();
-                messageback.what = GlobalConstant.RCV_FAILURE;
-                messageback.obj = returnValueback;
-                mHandler.sendMessage(messageback);
+                deliverSuccess(recvierCallBack, queryResult);
+            }
+
+            @Override
+            public void onFailure(String error, Object result) {
+                deliverFailure(recvierCallBack, error, result);
             }
         }, true);
     }
@@ -214,26 +191,12 @@
         controlUtils.sendDataToServer(hashMap, new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
-                ReturnValue returnValuego = new ReturnValue();
-                returnValuego.recvierCallBack = recvierCallBack;
-                returnValuego.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.DEVICES_SUCCESS;
-                message.obj = returnValuego;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, Object result) {
-                ReturnValue returnValueback = new ReturnValue();
-                returnValueback.recvierCallBack = recvierCallBack;
-                returnValueback.result = result;
-                returnValueback.msg = error;
-                Message messageback = mHandler.obtainMessage();
-                messageback.what = GlobalConstant.RCV_FAILURE;
-                messageback.obj = returnValueback;
-                mHandler.sendMessage(messageback);
+                deliverSuccess(recvierCallBack, result);
+            }
+
+            @Override
+            public void onFailure(String error, Object result) {
+                deliverFailure(recvierCallBack, error, result);
             }
         }, isShow);
     }
@@ -256,38 +219,29 @@
         controlUtils.sendDataToServer(hashMap, new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
-                ReturnValue returnValuego = new ReturnValue();
-                returnValuego.recvierCallBack = recvierCallBack;
-                returnValuego.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.DEVICES_SUCCESS;
-                message.obj = returnValuego;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String error, Object result) {
-                ReturnValue returnValueback = new ReturnValue();
-                returnValueback.recvierCallBack = recvierCallBack;
-                returnValueback.result = result;
-                returnValueback.msg = error;
-                Message messageback = mHandler.obtainMessage();
-                messageback.what = GlobalConstant.RCV_FAILURE;
-                messageback.obj = returnValueback;
-                mHandler.sendMessage(messageback);
+                deliverSuccess(recvierCallBack, result);
+            }
+
+            @Override
+            public void onFailure(String error, Object result) {
+                deliverFailure(recvierCallBack, error, result);
             }
         }, false);
     }
 
 
     /**
+     * Posts replies to the constructing thread; null when callbackOnReplyThread is set.
+     */
+    private Handler mHandler = null;
+
+    /**
      * UI处理类
      */
-    private Handler mHandler = new Handler() {
-        // Built in a field initializer with no Looper argument, so it binds to the Looper of the
+    private class UIHandler extends Handler {
+        // Built in the constructor with no Looper argument, so it binds to the Looper of the
         // thread that constructs this object; that thread needs one, and all caller callbacks run
-        // there.
+        // there. It is not built at all when callbackOnReplyThread is set.
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -311,5 +265,48 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Hands a success result to the caller, through mHandler or directly on the current thread.
+     */
+    private void deliverSuccess(RecvierCallBack recvierCallBack, Object result) {
+        if (callbackOnReplyThread) {
+            // Same rule as UIHandler: a null result reaches no callback.
+            if (result != null) {
+                recvierCallBack.onSuccess(result);
+            }
+            return;
+        }
+        ReturnValue returnValuego = new ReturnValue();
+        returnValuego.recvierCallBack = recvierCallBack;
+        returnValuego.result = result;
+
+        Message message = mHandler.obtainMessage();
+        // DEVICES_SUCCESS is this class's success code and RCV_FAILURE its failure code. UIHandler acts
+        // only on these two.
+        message.what = GlobalConstant.DEVICES_SUCCESS;
+        message.obj = returnValuego;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands a failure to the caller, through mHandler or directly on the current thread.
+     */
+    private void deliverFailure(RecvierCallBack recvierCallBack, String error, Object result) {
+        // Failure carries both the error text and any result object; both paths forward them even
+        // when result is null, unlike the success path.
+        if (callbackOnReplyThread) {
+            recvierCallBack.onFailure(error, result);
+            return;
+        }
+        ReturnValue returnValueback = new ReturnValue();
+        returnValueback.recvierCallBack = recvierCallBack;
+        returnValueback.result = result;
+        returnValueback.msg = error;
+        Message messageback = mHandler.obtainMessage();
+        messageback.what = GlobalConstant.RCV_FAILURE;
+        messageback.obj = returnValueback;
+        mHandler.sendMessage(messageback);
+    }
 }
